The numbers printed inside the shop rank bars are always white, whatever color the bar gets for that metric. Each bar's color comes from the review text helper and can be any color. A light bar, such as amber or pale green, leaves the white rank value almost unreadable. That value is the main thing a user reads off this chart, since the value axis is hidden. The values should stay readable on every bar color. White should stay wherever it already reads well, and a dark text color should be used only on bars where white would fade out.

Today the bar chart gets its colors as six parsed strings passed straight into `set1.setColors(...)`, one per metric in entry order. A few lines later, one value text color is set for the whole data set with `set1.setValueTextColor(Color.parseColor("#FFFFFF"))`. `mChart.setDrawValueAboveBar(false)` is set, so each rank value is drawn inside its bar. The legibility of every number therefore depends on the contrast between white and whatever `getColorLabel` returned for that metric. Nothing in the file looks at that combination.

The bar colors are data driven. They probably encode whether a metric is good, middling or bad, so the palette is not under this file's control. Saturated reds or dark greens work with white. Yellows, ambers and light greens do not. The hidden left axis and right axis mean the printed value is the only precise reading of a rank, so a faint value is a real loss of information, not just a cosmetic flaw.

MPAndroidChart already supports one value text color per entry. `setValueTextColors` takes a list of colors, and like the bar colors it is indexed in entry order. So the fix is to compute a text color for each bar from that bar's own color and hand the resulting list to the data set. To do that I need the parsed bar colors as values and not only as arguments to a varargs call. I collect them into an `ArrayList<Integer>` in the same key order as before and pass that list to the `List` overload of `setColors`. Bar i still gets the color for metric i. The six `Color.parseColor` calls run in the same order, so an unparsable label still throws the same `IllegalArgumentException` at the same metric.

For the decision itself I use the support library's `ColorUtils`. It sits next to the `ContextCompat` the file already imports, and it gives WCAG contrast ratios through `calculateContrast`. That method requires an opaque background. A color string like `#80FF0000` would make it throw, so I read the bar color at full alpha via `setAlphaComponent(barColor, 255)`. This is an approximation: a translucent bar is really blended over the chart's background, which is probably light. Treating it as opaque still gives a sensible light-or-dark verdict and never throws.

The dark alternative is `R.color.colorBlack`, which the file already uses for the x-axis labels. The fallback text therefore matches the label text beside the bars instead of bringing in a new color. I resolve it once with `ContextCompat.getColor` before the loop and pass it into the helper, so the helper needs no `Context`.

I considered a plain rule of "pick whichever of white and dark contrasts more". That would flip many mid-tone bars that read fine in white today, because near-black often edges out white on saturated colors. That would change the look of most charts for no gain. Instead white stays whenever its ratio reaches 3.0, which I keep as a named constant beside the white color. Only below that do I compare it with the dark color and use the dark color if it contrasts more. If neither is good, the better of the two still wins, and white is kept on a tie.

Two examples show the effect. A bar color of `#E53935`, a typical red, has a relative luminance of about 0.198. White against it gives roughly 1.05 / 0.248 ≈ 4.2. Today that bar shows white text, and it still does afterwards because 4.2 is above 3.0. A bar color of `#FFC107`, an amber, has a luminance of about 0.594. White against it gives about 1.05 / 0.644 ≈ 1.6, which is barely distinguishable. Today that value is drawn in white and nearly vanishes. With the change white fails the threshold, the dark label color contrasts far better against such a light bar, and the value is drawn dark.

Pure white `#FFFFFF` bars, if a label ever produced one, are the extreme case. Today the text is literally invisible. Afterwards white scores 1.0 and the dark color wins. Very dark bars keep white, since white clears the threshold easily.

I keep the white as `Color.parseColor("#FFFFFF")` in a static constant, so the literal the file already used stays the single source. The `leftAxis.setTextColor` call with the same literal belongs to a disabled axis and has nothing to do with bar values, so I leave it alone.

The highlight color, `colorPrimaryDark`, is drawn as an overlay when a bar is tapped. The per-bar text color is chosen against the bar's own color, not the overlay. Selection is transient and the marker view carries the details during it, so I do not try to account for it here.

Some comments become inaccurate and need mending. The class header says index i lines up across the rank list, the entries and the color list. With a fourth list, the value text colors, it should say the order holds for all of them and mention how the value color is chosen. The comment near `setBarWidth` says values are drawn inside the bars in white at size 12. That is no longer always true, so it should say white or, on light bars, the dark label color. The comment about `getColorLabel` needing to parse moves with the parsing, since that is now where the exception can come from.

Nothing the two callers see changes in signature. `show` still takes the same context, chart, helper and JSON, and builds the same entries, marker and labels. The only visible difference is the color of the in-bar numbers on light bars.

A test for the helper should pin down three cases. A saturated red like `#E53935` must return white. A light amber like `#FFC107` must return the dark color passed in. A translucent bar color must not throw and must be judged as its opaque version. At the chart level, a check that the data set's value text colors have six entries, in the same order as its bar colors, would guard the index alignment the header comment promises.

@@ -3,7 +3,9 @@
  * each rank and color taken from ReviewShopText. show first applies the chart, renderer and axis
  * settings. It then builds a marker from six ShopRank objects, then the bar entries and their
  * colors, and finally sets the data and redraws. The six metric keys appear in the same order in
- * the rank list, the entries and the color list, so index i means the same metric in all three.
+ * the rank list, the entries and the color list, so index i means the same metric in all of them.
+ * The value printed inside each bar is white unless white is too faint on that bar's color, in
+ * which case the dark label color is used, again indexed in entry order.
  */
 package com.jalrinex.shopee.helper.chart;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.jalrinex.assistance.shopee.R;
 import com.jalrinex.shopee.helper.review.ReviewShopText;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ChartReviewShop {
+
+    // Default color of the values drawn inside the bars.
+    private static final int LIGHT_VALUE_TEXT = Color.parseColor("#FFFFFF");
+    // White stays the value color on a bar as long as it reaches this contrast ratio against it.
+    private static final double MIN_VALUE_TEXT_CONTRAST = 3.0;
 
     public static void show(final Context mContext, HorizontalBarChart mChart, ReviewShopText textHelper, JSONObject shopDetail){
         // The empty description text and the disabled legend leave only bars and axis labels, and
@@ -117,17 +125,18 @@
         yVals.add(new BarEntry(5f, textHelper.getRank(shopDetail, "cancellation_rate").floatValue()));
 
         BarDataSet set1 = new BarDataSet(yVals, null);
-        // setColors takes colors in entry order, so bar i gets the color for metric i. Each
-        // getColorLabel string must parse with Color.parseColor, or that call throws
-        // IllegalArgumentException.
-        set1.setColors(
-                Color.parseColor(textHelper.getColorLabel(shopDetail, "ctime")),
-                Color.parseColor(textHelper.getColorLabel(shopDetail, "rating_star")),
-                Color.parseColor(textHelper.getColorLabel(shopDetail, "preparation_time")),
-                Color.parseColor(textHelper.getColorLabel(shopDetail, "response_time")),
-                Color.parseColor(textHelper.getColorLabel(shopDetail, "response_rate")),
-                Color.parseColor(textHelper.getColorLabel(shopDetail,"cancellation_rate"))
-        );
+        // Each getColorLabel string must parse with Color.parseColor, or that call throws
+        // IllegalArgumentException. The parsed colors are kept so the value text on each bar can
+        // be matched to its bar below.
+        ArrayList<Integer> barColors = new ArrayList<>();
+        barColors.add(Color.parseColor(textHelper.getColorLabel(shopDetail, "ctime")));
+        barColors.add(Color.parseColor(textHelper.getColorLabel(shopDetail, "rating_star")));
+        barColors.add(Color.parseColor(textHelper.getColorLabel(shopDetail, "preparation_time")));
+        barColors.add(Color.parseColor(textHelper.getColorLabel(shopDetail, "response_time")));
+        barColors.add(Color.parseColor(textHelper.getColorLabel(shopDetail, "response_rate")));
+        barColors.add(Color.parseColor(textHelper.getColorLabel(shopDetail,"cancellation_rate")));
+        // setColors takes colors in entry order, so bar i gets the color for metric i.
+        set1.setColors(barColors);
         set1.setHighLightColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         set1.setValueFormatter(new ValueFormatter() {
             @Override
@@ -138,16 +147,38 @@
                 return result.replace(",", ".");
             }
         });
-        set1.setValueTextColor(Color.parseColor("#FFFFFF"));
+        // Value text colors also follow entry order. White stays the default, but on a bar too
+        // light for white to read, the dark label color is used instead.
+        final int darkValueText = ContextCompat.getColor(mContext, R.color.colorBlack);
+        ArrayList<Integer> valueTextColors = new ArrayList<>();
+        for (int barColor : barColors) {
+            valueTextColors.add(valueTextColorFor(barColor, darkValueText));
+        }
+        set1.setValueTextColors(valueTextColors);
         set1.setValueTextSize(12);
         set1.setBarShadowColor(Color.argb(40, 150, 150, 150));
 
         BarData data2 = new BarData(set1);
         // A bar width of 0.9 within the 1.0 x spacing leaves a small gap between bars. Values are
-        // drawn inside the bars in white at size 12.
+        // drawn inside the bars at size 12, in white or, on light bars, in the dark label color.
         data2.setBarWidth(0.9f);
         data2.setDrawValues(true);
         mChart.setData(data2);
         mChart.invalidate();
     }
+
+    /**
+     * Picks the color for the value drawn inside a bar. White is kept while it stays readable on
+     * the bar color; otherwise whichever of white and the dark color contrasts more with the bar
+     * is used. ColorUtils needs an opaque background, so the bar color is read at full alpha.
+     */
+    private static int valueTextColorFor(int barColor, int darkText) {
+        int background = ColorUtils.setAlphaComponent(barColor, 255);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_VALUE_TEXT, background);
+        if (lightContrast >= MIN_VALUE_TEXT_CONTRAST) {
+            return LIGHT_VALUE_TEXT;
+        }
+        double darkContrast = ColorUtils.calculateContrast(darkText, background);
+        return darkContrast > lightContrast ? darkText : LIGHT_VALUE_TEXT;
+    }
 }
